Paging in the college record list loses its place. When the list is loaded again after the user has scrolled, it continues from the page reached earlier instead of the first, so the opening records are missing. An empty later page leaves load-more on, and each further scroll asks for a page beyond the end. A first page that fails is never requested again. A reload should always start at the first page without mixing in late answers, paging should stop at an empty page, overlapping loads should not skip pages, and a failed first page should be requested again when the user returns.

The whole paging behaviour hangs on one field, pageNum. It starts at 1, onLoadMore raises it before sending, success compares it with 1 to choose between replacing and appending, and error lowers it again when it is above 1. So the same number stands for the page being asked for, the page the list has reached and the kind of answer expected. Those are three different facts, and they only agree while everything happens in the simplest order.

The clearest failure is a reload. loadData reads the three arguments and then sends the request with whatever pageNum holds at that moment; nothing there puts it back to 1. I know that NaturalrelevantpapersActivity creates this fragment through newInstance and adds it to a list of fragments, so it probably sits in a pager that can destroy and rebuild its view while the instance, and therefore pageNum, survives.

Take a user who has scrolled through page 3 when loadData runs again. Today the request carries pageNum 3, and success sees a value other than 1, so it calls finishLoadMore and hands the rows to updateList. If the list has just been rebuilt empty, it now begins with the rows of page 3, and pages 1 and 2 cannot be reached by scrolling. With the new lines loadData goes through loadFirstPage, which clears loadedPage and requests FIRST_PAGE, so the answer goes to setData1 as a fresh load.

The second failure is the end of the list. An empty later page shows the toast but leaves load-more on and pageNum raised. If pages 1 and 2 are full and page 3 is empty, pageNum stays at 3, the next scroll asks for 4, then 5, and each one repeats the toast. A short page already turns load-more off, and an empty page is just the shortest one, so it should do the same. In the new lines loadedPage stays at 2, load-more goes off, and the toast text is untouched.

The third is a failed first page. The error method acts only when pageNum is above 1, so a failure on page 1 leaves no trace and nothing sends that request again. I want the fragment to remember that failure and try again when the user comes back to it, which onResume gives me without relying on anything in the list widget.

My approach is to split pageNum into what it really means. loadedPage is the last page whose rows are in the list, requestedPage is the page whose answer is awaited, and NO_PAGE marks the absence of either. The page to load next then follows from loadedPage + 1, and a failed later page needs no undoing, because loadedPage only moves once rows have arrived.

The smaller alternative is to set pageNum back to 1 in loadData. That repairs the simple reload but not one that happens while a later page is still on its way. success receives only the data, with no page number, so the late answer for page 3 would be taken for page 1 and fill the fresh list with the wrong rows. The genuine page 1 answer would then replace them, or the two would land the other way round.

Since an answer cannot be matched to its request by its content, I prefer to allow only one request at a time. If loadData runs while a later page is awaited, I set restartPending and send nothing yet. When that answer comes, good or bad, finishRequest drops it, stops the load-more indicator and requests page 1. If page 1 itself is already awaited, its answer is exactly what the reload needs, so no second request is made.

This design leans on the presenter calling either success or error once for every getpost. The load-more indicator depends on that already, because only those two methods stop it, but now a request that is never answered would also hold back later ones. I still have to check that MyPresenterImpl keeps that promise. finishRequest runs before the instanceof test, so an answer of another type at least does not leave the fragment waiting.

Overlapping load-more calls become harmless too. Today two calls in a row raise pageNum from 1 to 3 and send requests for pages 2 and 3, and one failure then lowers the number once regardless of which page failed. The list widget may well prevent such double calls, but the fragment should not need it to. With requestedPage set, a second call does nothing, and the answer already on its way stops the indicator.

A load-more call with no rows in the list also needs an answer. At present, after a failed or empty first page, it would raise pageNum to 2 and ask for a page that follows nothing. In the new onLoadMore, when loadedPage is NO_PAGE I stop the indicator and send nothing. The retry of a failed first page stays in onResume alone, so a repeatedly failing server is not hit by every scroll.

onResume also runs when the fragment first appears, so it must not duplicate the initial load. It acts only when firstPageFailed is set, and that happens only after a real failure of page 1. loadFirstPage clears the flag before it sends, so if the base class triggers loadData around the same time, the second call finds page 1 awaited and leaves it alone. An empty first page is a valid answer and does not set the flag.

The request keeps its shape. The body has the same five keys, and the map key stays pageNum because the server reads it; only the value now comes from a parameter. requestedPage is assigned before getpost is called, so a presenter that reports an error immediately still finds the right page. The comments that describe raising and lowering pageNum have to change with the code, including the overview at the top.

A test with a stand-in presenter should pin down the order of requested pages. After two full pages a reload must ask for page 1 and replace the rows; with page 3 still awaited, the reload must send nothing until that answer arrives, ignore its rows and then ask for page 1. An empty page 3 must turn load-more off, a failed page 2 must be followed by page 2 again, two quick load-more calls must yield one request, and a failed page 1 must be repeated on the next onResume and only then.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records chosen by three values passed in the arguments, loading further
  * pages of ten as the user scrolls. initViews wires the list view, the adapter and the load-more
- * listener. loadData reads currentItemId, fzr and dwmc and requests page 1. onLoadMore raises
- * pageNum and requests again, success replaces the list on page 1 or appends on later pages, and
- * error undoes the raise after a failed later page. pageNum is the shared state that tells success
- * and error which case they are handling.
+ * listener. loadData reads currentItemId, fzr and dwmc and starts over at page 1. onLoadMore
+ * requests the page after the last one in the list, success replaces the list on page 1 or appends
+ * on later pages, and onResume repeats a first page that failed. Only one request runs at a time;
+ * requestedPage is the shared state that tells success and error which page was answered.
  */
 package com.example.infoxmed_android.fragment.college;
 
@@ -38,10 +38,26 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * Page being requested, starting at 1; success treats page 1 as a fresh load and any higher
-     * page as an append.
-     */
-    private int pageNum = 1;
+     * Values for loadedPage and requestedPage; pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, NO_PAGE while there are none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is awaited, NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when page 1 failed; onResume then requests it again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Set when the list is started over while a later page is awaited; see finishRequest.
+     */
+    private boolean restartPending = false;
     /**
      * Also the last-page test: a response shorter than this turns load-more off. Example: 7 rows
      * on page 2 are appended, and no further load is triggered.
@@ -85,15 +101,42 @@
         currentItemId = getArguments().getString("currentItemId");
         fzr = getArguments().getString("fzr");
         dwmc = getArguments().getString("dwmc");
-        getGzrListByFzrAndDwmcData();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. If page 1 is already awaited, its answer is used; if a later
+     * page is awaited, page 1 is requested once that answer has come in.
+     */
+    private void loadFirstPage() {
+        loadedPage = NO_PAGE;
+        firstPageFailed = false;
+        if (requestedPage == NO_PAGE) {
+            getGzrListByFzrAndDwmcData(FIRST_PAGE);
+        } else {
+            restartPending = requestedPage > FIRST_PAGE;
+        }
     }
 
     @Override
     public void success(Object data) {
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
         if (data instanceof NaturalBean) {
             List<NaturalBean.DataBean> data1 = ((NaturalBean) data).getData();
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 if (data1 != null && !data1.isEmpty()) {
+                    loadedPage = page;
                     countryNatureSearchAdapter.setData1(data1);
                     mCustomRefreshRecyclerView.showRecyclerView();
                     // A full first page of exactly ten rows leaves load-more on, so scrolling asks
@@ -109,13 +152,14 @@
                 // when the page is empty.
                 mCustomRefreshRecyclerView.finishLoadMore();
                 if (data1 != null && !data1.isEmpty()) {
+                    loadedPage = page;
                     countryNatureSearchAdapter.updateList(data1);
                     if (data1.size() < pageSize) {
                         mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
                 } else {
-                    // An empty later page does not turn load-more off and leaves pageNum raised,
-                    // so the next load asks for the page after it.
+                    // An empty later page is the end of the list, just like a short one.
+                    mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     ToastUtils.showShort("暂无更多");
                 }
             }
@@ -124,36 +168,57 @@
 
     @Override
     public void error(String msg) {
-        // Only load-more failures are handled; a failed first page leaves the view unchanged and
-        // pageNum at 1.
-        if (pageNum > 1) {
+        // loadedPage has not moved, so the next load-more asks for the failed page again. A failed
+        // first page leaves the view unchanged and is repeated in onResume.
+        int page = finishRequest();
+        if (page == FIRST_PAGE) {
+            firstPageFailed = true;
+        } else if (page > FIRST_PAGE) {
             mCustomRefreshRecyclerView.finishLoadMore();
-            pageNum--;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request and lowered again in error() if the request fails,
-        // so that page is requested again next time.
-        pageNum++;
-        getGzrListByFzrAndDwmcData();
-    }
-
-    /**
-     * Sends all five fields, including the current pageNum, serialized with Gson; map is cleared
-     * first so it holds only these keys.
-     */
-    private void getGzrListByFzrAndDwmcData() {
+        if (loadedPage == NO_PAGE) {
+            // Without a first page there is nothing to continue from.
+            mCustomRefreshRecyclerView.finishLoadMore();
+        } else if (requestedPage == NO_PAGE) {
+            getGzrListByFzrAndDwmcData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests the given page and notes it in requestedPage. Sends all five fields serialized with
+     * Gson; map is cleared first so it holds only these keys.
+     */
+    private void getGzrListByFzrAndDwmcData(int page) {
+        requestedPage = page;
         map.clear();
         map.put("fzr", fzr);
         map.put("dwmc", dwmc);
         map.put("currentItemId", currentItemId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         presenter.getpost("medtools/gzr/getGzrListByFzrAndDwmc",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),
                 NaturalBean.class);
     }
 
+    /**
+     * Marks the running request as answered and returns its page. Returns NO_PAGE if the answer
+     * must be dropped because the list was started over; page 1 is then requested here.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (restartPending) {
+            restartPending = false;
+            mCustomRefreshRecyclerView.finishLoadMore();
+            getGzrListByFzrAndDwmcData(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
 }
